Tags from sign and verify are always bound to the one context string given to the constructor. A caller that keeps several kinds of signed data through the same cipher cannot keep them apart, so a tag made for one kind also checks out for another. Callers should be able to name a context for each sign or verify call, and the tag should then check only under that same context. The existing calls must behave exactly as they do now. A missing or empty per-call context should be refused clearly, not passed on to the digest.

Today sign and verify each begin by copying the instance field `context` into a local. Sign digests the message with `AuthConfig.digest2(context, msg)` and passes the result through `AuthConfig.aesEcb(hashed, macKey, true, true)`. Verify digests the message the same way and compares it, byte by byte, with `AuthConfig.aesEcb(sig, macKey, true, false)`. The field is final and set once in the constructor from its last argument. Every tag this object makes or checks is therefore tied to that single string.

That is the gap. The context is what separates one use of a tag from another, yet the class gives callers no way to choose it. The prefs store signs a joined string of its entries with `cipher.sign(sb.toString().getBytes())` and checks it with `verify`. If the same cipher instance ever signs a second kind of payload, both kinds share one context. A tag made for one would then verify for the other whenever the message bytes matched. The only way to get a separate context today is to build a second instance, and that repeats the settings lookup and key derivation in the constructor. Those have nothing to do with tags.

What I want is an optional context per call. The two-argument verify and the one-argument sign keep their exact behaviour. Next to them come a three-argument verify and a two-argument sign that take a String context and use it in place of the field. The digest call already takes the context as a plain String, so the new value goes to the same place the field goes now. Nothing about the MAC key, the `aesEcb` flags or the comparison changes.

To avoid two copies of each method body, I move the present bodies into private methods that take the context as a parameter. I call them verifyInContext and signInContext. The existing public methods call them with `this.context`. The new overloads call them with the caller's value. Each private body is the old body with the line `String context = this.context;` dropped, because the parameter now has that name. The `cipher.getClass()` call, the empty-input early return, the length check, the loop and the wrapping of CryptoException in `ErrorMessages.VERIFY_FAILED` or `ErrorMessages.SIGN_FAILED` all stay as they are.

I considered making the constructor's context non-final, or adding a setter. I dropped that idea. The object is shared by the prefs store through `sync.outer().cipher` and by other holders, so changing the context on it would quietly change the tags of every other user. It would also make sign and verify depend on call order. A context passed on each call keeps the object stateless in this respect. It also keeps the rule visible at the call site: verify must receive the same context that sign received.

I also considered a byte-array context or an extra associated-data argument. Only `digest2` consumes the context, and the file only ever calls it with a String in that slot. A String parameter therefore uses exactly the existing call shape and needs nothing new from `AuthConfig`.

Validation only applies to the new overloads. A private static helper, requireContext, throws IllegalArgumentException when the given context is null or empty, and otherwise returns it unchanged. I deliberately do not run the constructor's field through it. If some existing caller builds the cipher with a null or empty context, its sign and verify calls must keep doing whatever they do today. Rejecting that now would be a behaviour change the task does not ask for. For the explicit overloads it is different. A caller that means to pick a context but passes nothing has almost certainly made a mistake. Letting it through would probably produce tags that cannot be told apart from those of other empty-context callers.

I chose IllegalArgumentException over CryptoException because this is a programming error, not a failure of the cipher. The check also runs before the try block in the private methods, so it is not reported as a signing or verification failure. The only ErrorCode I have seen used with CryptoException here is `clientErrorIntegrity`, and that would be misleading for a bad argument.

The order of checks in the new verify overload is worth spelling out. The context is checked first, in the public method. Only then do the empty-message and empty-signature checks run inside verifyInContext. So `verify(new byte[0], sig, null)` throws IllegalArgumentException instead of returning false. I think that is right: the argument is invalid whatever the message is. For `verify(new byte[0], sig, "records")` the result is false, as it is today for an empty message, and no digest runs.

Here are two examples. Say sign is called with msg = "a=1".getBytes() and context "records", and the result is verified. Under the present code only `verify(msg, tag)` exists, and it digests with the constructor's context. That is not "records", so the digest differs from what sign used. With the new lines, `verify(msg, tag, "records")` computes `digest2("records", msg)`, which is the same value sign digested. As long as `aesEcb` with the false flag undoes what it did with the true flag, which the existing two-argument pair already relies on, the bytes match and the result is true. Now call `verify(msg, tag, "settings")` on the same tag. The expected digest is `digest2("settings", msg)`, while `aesEcb(sig, ...)` gives back the "records" digest. Assuming `digest2` depends on its first argument, which is presumably the point of passing it, the loop finds a mismatch and returns false.

For every existing caller nothing moves. `cipher.sign(sb.toString().getBytes())` still reaches the same digest and `aesEcb` call with `this.context`. The prefs store's `verify(sb.toString().getBytes(), signature)` still goes through the same empty-input checks, length comparison and loop. The public method names, return types and thrown exceptions are unchanged. The new methods are overloads and do not replace anything.

Some comments have to follow. The header comment says sign and verify digest the message "with context". I extend it to say the context is either the constructor's or one passed per call. The javadoc on the `context` field says it is digested in sign and verify. It is now the default, used only when no context is passed, so I say that. In sign, the comment about the digest being what verify expects gains the condition that verify must be given the same context. The comment in verify about the true and false flags stays accurate and stays.

A test should pin down four things. A tag from the two-argument sign still verifies with the two-argument verify. A tag from `sign(msg, "x")` verifies with `verify(msg, tag, "x")` but not with `verify(msg, tag, "y")`. It should also not verify with the plain `verify(msg, tag)`, unless the constructor was given "x". Finally, both new overloads throw IllegalArgumentException for null and for an empty string, and the two-argument forms never throw it.

One more edge case is an instance built with context "x". For it, `sign(msg, "x")` and `sign(msg)` produce identical tags, and that is intended. Passing the constructor's own context explicitly is simply the same context, so the two forms stay interchangeable.

@@ -5,8 +5,9 @@
  * and digests the result with the given salt into key. encrypt and decrypt pass that key to the
  * config's block hasher and text-encode the result. encodeBytes and decodeBytes use the config's
  * key generator with a fresh 12-byte nonce, and decryptBytes reads the same length, nonce and
- * payload layout into an AEAD engine. sign and verify digest the message with context and then run
- * it through aesEcb.
+ * payload layout into an AEAD engine. sign and verify digest the message with a context, either the
+ * one given to the constructor or one passed on each call, and then run it through aesEcb; a tag is
+ * meant to be checked with the same context it was made with.
  */
 package app.auth.crypto;
 
@@ -41,7 +42,8 @@
      */
     public final byte[] key;
     /**
-     * Digested together with the message in sign and verify.
+     * Default context, digested together with the message in sign and verify when the caller does
+     * not pass a context of its own.
      */
     public final String context;
 
@@ -215,9 +217,23 @@
         return result;
     }
 
+    /**
+     * Checks sig against msg using the context given to the constructor.
+     */
     public final boolean verify(byte[] msg, byte[] sig) throws CryptoException {
+        return verifyInContext(msg, sig, this.context);
+    }
+
+    /**
+     * Checks sig against msg using the given context instead of the constructor's. The tag is meant
+     * to have been made by sign with the same context. context must be a non-empty string.
+     */
+    public final boolean verify(byte[] msg, byte[] sig, String context) throws CryptoException {
+        return verifyInContext(msg, sig, requireContext(context));
+    }
+
+    private boolean verifyInContext(byte[] msg, byte[] sig, String context) throws CryptoException {
         byte[] macKey = MAC_KEY;
-        String context = this.context;
 
         cipher.getClass();
 
@@ -250,15 +266,29 @@
         }
     }
 
+    /**
+     * Makes a tag over msg using the context given to the constructor.
+     */
     public final byte[] sign(byte[] msg) throws CryptoException {
+        return signInContext(msg, this.context);
+    }
+
+    /**
+     * Makes a tag over msg using the given context instead of the constructor's; check it with
+     * verify and the same context. context must be a non-empty string.
+     */
+    public final byte[] sign(byte[] msg, String context) throws CryptoException {
+        return signInContext(msg, requireContext(context));
+    }
+
+    private byte[] signInContext(byte[] msg, String context) throws CryptoException {
         byte[] macKey = MAC_KEY;
-        String context = this.context;
 
         cipher.getClass();
 
         try {
-            // The digest of msg under context is what verify expects to get back from the
-            // resulting tag.
+            // The digest of msg under context is what verify, given the same context, expects to
+            // get back from the resulting tag.
             byte[] hashed = AuthConfig.digest2(context, msg);
             byte[] result = AuthConfig.aesEcb(hashed, macKey, true, true);
             return result;
@@ -267,4 +297,15 @@
         }
     }
 
+    /**
+     * Rejects a missing or empty per-call context before any digest runs; the constructor's context
+     * is not passed through here, so the two- and one-argument forms behave as before.
+     */
+    private static String requireContext(String context) {
+        if (context == null || context.isEmpty()) {
+            throw new IllegalArgumentException("context must be a non-empty string");
+        }
+        return context;
+    }
+
 }
